The fling helper can turn a velocity into a distance, but it cannot go the other way. To make a tab fling land exactly on a target offset, callers need the starting velocity that covers a given distance under the same deceleration model and screen density.

Today the helper offers three estimates. Two start from a velocity: getSplineFlingDistance and getSplineFlingTime. One starts from a distance: getSplineFlingDuration. The distance formula is scrollFriction * physicalCoefficient * exp(D/(D-1) * l), where l = ln(INFLEXION_RATIO * |v| / (scrollFriction * physicalCoefficient)) and D is decelerationRate. Nothing inverts that. TabGallery already computes a movement from a velocity and a duration from an offset. To snap a tab onto a slot, though, it needs the velocity that reaches that slot, and it has no way to get it.

The inverse is closed-form. Solving for l gives l = (D-1)/D * ln(distance / (scrollFriction * physicalCoefficient)). From that, |v| = scrollFriction * physicalCoefficient * exp(l) / INFLEXION_RATIO. I follow getSplineFlingDuration and take a float distance. I refresh the coefficient through updatePhysicalCoefficient first, so the result follows the current density just as the other public methods do. I return a double magnitude, mirroring getSplineFlingDistance. Rounding to int, as the duration methods do, would lose precision that callers feeding a scroller may want. The file header describes what the class estimates, so it has to mention the new direction too.

Edge cases follow the existing conventions. computeLogDeceleration uses Math.abs on the velocity, so I apply Math.abs to the distance as well and ignore its sign. A distance of 0 gives log 0, which is negative infinity. exp of that is 0, so the velocity is 0. This matches velocity 0 giving distance 0 in the forward direction. No other method changes, so every existing caller gets the same values.

For a test, I would pin the round trip. Take density 1, where physicalCoefficient = 160 * 386.0878 * 0.84 ≈ 51890. With the platform friction, probably 0.015, the product scrollFriction * physicalCoefficient is about 778. A velocity of 1000 gives l ≈ ln(0.4497) ≈ -0.80 and a distance of about 194. Feeding 194.4 back gives ln(0.2498) ≈ -1.39. Scaling by (D-1)/D ≈ 0.576 gives -0.80, and 778 * 0.4497 / 0.35 ≈ 1000. A distance of -194.4 should give the same 1000, and a distance of 0 should give 0.

@@ -1,6 +1,7 @@
 /*
- * Estimates fling distance and duration from a velocity, and duration from a distance, using a
- * spline deceleration model built on the platform scroll friction. Each public method first
+ * Estimates fling distance and duration from a velocity, and duration and starting velocity from
+ * a distance, using a spline deceleration model built on the platform scroll friction. Each
+ * public method first
  * refreshes the shared static coefficient from the given context, so results follow the current
  * screen density.
  */
@@ -39,6 +40,18 @@
                 * Math.exp(decelerationRate / decelMinusOne * l);
     }
 
+    /**
+     * Inverse of getSplineFlingDistance: the velocity magnitude whose fling travels the given
+     * distance. The sign of the distance is ignored, and a distance of 0 gives 0.
+     */
+    public static double getSplineFlingVelocity(Context context, float distance) {
+        updatePhysicalCoefficient(context);
+        double ratio = Math.abs(distance) / (scrollFriction * physicalCoefficient);
+        double decelMinusOne = decelerationRate - 1.0D;
+        double l = decelMinusOne / decelerationRate * Math.log(ratio);
+        return scrollFriction * physicalCoefficient * Math.exp(l) / INFLEXION_RATIO;
+    }
+
     /*
     参考FlingHelperImpl.getSplineFlingTime
      */
